Row animations in the animation adapter are not tied to the row they were started for. When a view holder is rebound or recycled while its entrance animation is still running, that animation keeps going on the reused view. It fights the new animation, or it overrides the reset done for rows that should appear without animation. The configured interpolator is also applied only after each animator has already started. Rows should always end up in a clean, correct state, whatever the scroll speed. Animations should run with the interpolator that was set. Detaching the adapter should stop anything still running.

In onBindViewHolder the adapter asks the subclass for a fresh set of animators, calls setDuration(duration).start() on each, and only then calls setInterpolator(interpolator). Nothing keeps a reference to those animators once the loop ends. They run to completion on holder.itemView no matter what happens to the holder afterwards. The subclasses here build their animators directly on the passed view, so every animation is bound to the view object and not to the adapter position.

The cause of the main problem is that RecyclerView reuses views quickly. With the default duration of 300 ms, a fast fling can recycle a holder and rebind it to another position well before its entrance animation is over. Take firstOnly set and lastAnimatedPosition at 5. Binding position 6 starts an alpha animation from 0 to 1. About 100 ms later the holder is recycled and rebound at position 14, which is again past the mark, so a second set of animators starts on the same view. Both animators now write the same property, one roughly a third of the way through and one at the start, and the row flickers. If it is rebound instead at position 3, the else branch calls ViewResetUtil.clear(holder.itemView). The old animator is still running, though, so on its next frame it writes its intermediate value back and the "no animation" row fades in anyway. The reset in the else path is only reliable when nothing is still animating the view.

The interpolator ordering is a smaller fault of the same kind. The animator is started before it has the configured interpolator. Depending on the animator type, the first frame, or the whole run, is computed with the default interpolator and not the one passed to setInterpolator. Setting duration and interpolator first and only then calling start() is the obvious order.

The fix I want is for the adapter to remember the animators it started for each holder, and to cancel them whenever that holder's view is about to be reused. I keep a map from RecyclerView.ViewHolder to the Animator[] returned by getAnimators. A holder is the natural key: it owns exactly one itemView for its whole life. The adapter already receives the holder in both onBindViewHolder and onViewRecycled, and the number of distinct holders is bounded by what RecyclerView keeps alive. I considered storing the animators as a tag on the view instead. Keyed view tags need a resource id, and this class has none, so a plain field map is simpler and stays inside the file.

There are three points where running animators must stop. The first is at the top of onBindViewHolder, before the inner adapter binds. That way neither the inner adapter's view setup nor the ViewResetUtil.clear call in the else branch is undone by a stale animator. The second is in onViewRecycled, so a holder sitting in the pool is not animating a detached view. The third is in onDetachedFromRecyclerView, where I cancel everything still tracked and clear the map. Once the adapter leaves the RecyclerView, no animator should keep running against its views, and the map should not hold on to holders from that RecyclerView. Two small private helpers do the work: one cancels and removes a single holder's entry, and one cancels all entries. That avoids repeating the loop in three places.

Cancelling leaves a view at whatever intermediate value the animator had reached, for example half alpha. That is acceptable because every cancel is followed by a bind that either starts new animators or runs ViewResetUtil.clear. The subclasses create animators with explicit start values, so a newly started animation does not depend on where the cancelled one stopped. Cancelling an animator that has already finished is a no-op, so holders whose animation completed long ago cost nothing beyond the map lookup. Entries for finished animations stay in the map until the holder is next bound, recycled or the adapter is detached. That keeps one small array per live holder, which is fine.

On the animate path, I split the chained call into setDuration, setInterpolator and start, in that order, and put the returned array into the map after the loop. The getAnimators documentation says each call must create new animators because they are started straight away. That stays true, and I extend it to say the animators are also cancelled when the row is rebound or recycled. A subclass that returned shared animator instances would now see them cancelled from another row, which is one more reason for the existing rule.

Nothing visible to callers changes in signature. getAnimators keeps its protected abstract shape, so AlphaInAnimationAdapter and ScaleInAnimationAdapter compile and behave as before. The only difference they see is that their animators are cancelled early when the view moves on. setDuration, setInterpolator, setStartPosition and setFirstOnly keep their meaning. The position logic with lastAnimatedPosition is untouched; this change only affects what happens to animations already in flight. The map needs java.util.HashMap and java.util.Map imports.

A test should bind a holder at a position past lastAnimatedPosition and check that its animators are running. It should then rebind the same holder at a position below the mark and assert that those animators are no longer running and that the view holds the values ViewResetUtil.clear sets. A second case rebinds past the mark and checks that only the new animators run. A third recycles the holder and checks cancellation. A fourth detaches the adapter with several holders animating and checks that all animators are stopped. A last check should confirm that each started animator reports the configured interpolator and duration.

One alternative is to have AnimationAdapter call end() instead of cancel(), jumping each old animation to its final value. That would make rows briefly show their fully animated state before a reset, and it would still fire end listeners as if the animation had completed normally. cancel() expresses what actually happened, and the following bind always puts the view into a defined state, so cancel is the better fit.

@@ -16,6 +16,9 @@
 
 import com.quavifen.library.swiperecyclerview.util.ViewResetUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int duration = 300;
     private Interpolator interpolator = new LinearInterpolator();
@@ -27,6 +30,13 @@
     private boolean firstOnly = true;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
+
+    /**
+     * Animators started for each holder on its last animated bind, kept so they can be cancelled
+     * before the holder's view is bound again, recycled, or the adapter is detached.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator[]> runningAnimators =
+            new HashMap<RecyclerView.ViewHolder, Animator[]>();
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -57,6 +67,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelAllAnimators();
         super.onDetachedFromRecyclerView(recyclerView);
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
@@ -75,6 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        cancelAnimators(holder);
         innerAdapter.onBindViewHolder(holder, position);
 
         int adapterPosition = holder.getAdapterPosition();
@@ -83,10 +95,13 @@
         // the mark to 6, while scrolling back to 3 takes the else path. With firstOnly off, every
         // bind animates.
         if (!firstOnly || adapterPosition > lastAnimatedPosition) {
-            for (Animator animator : getAnimators(holder.itemView)) {
-                animator.setDuration(duration).start();
+            Animator[] animators = getAnimators(holder.itemView);
+            for (Animator animator : animators) {
+                animator.setDuration(duration);
                 animator.setInterpolator(interpolator);
+                animator.start();
             }
+            runningAnimators.put(holder, animators);
             lastAnimatedPosition = adapterPosition;
         } else {
             ViewResetUtil.clear(holder.itemView);
@@ -95,14 +110,35 @@
 
     /**
      * Called once per animated bind. Each call should create new animators for the given view,
-     * since all of them are started straight away.
+     * since all of them are started straight away and cancelled when the row is bound again or
+     * recycled.
      */
     protected abstract Animator[] getAnimators(View view);
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelAnimators(holder);
         innerAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
+    }
+
+    private void cancelAnimators(RecyclerView.ViewHolder holder) {
+        Animator[] animators = runningAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelAllAnimators() {
+        for (Animator[] animators : runningAnimators.values()) {
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+        }
+        runningAnimators.clear();
     }
 
     @Override
